Products from a search cannot be compared on price. The model holds a price, an MRP and a savings text that is stored separately, so once a caller overwrites the price, the savings text no longer matches it. A missing price also reads as 0, so a plain sort would put it first as the cheapest.

Callers should be able to get a discount and a price per test that always follow the current values. They should also be able to order results by lowest price, biggest discount or lowest price per test, with unknown prices last and ties left in search order. Existing getters, setters and the savings text must behave as they do today.

The model carries three pricing values that know nothing of each other. minPrice and mrp are plain ints, savings is a String, and the comment on the price getters says outright that nothing computes one from the others. That is fine for showing a payload as it arrived, but it gives a screen nothing to rank products by.

The setters make the gap worse. setMinPrice assigns minPrice and nothing else, so after a caller overwrites the price, the savings text still describes the old one. I know that the test view holder shows the price, the MRP and the savings text for the same item, so a mismatch there would be in plain sight for the user.

The second trap is the zero. The field comment says that minPrice, mrp and testCount stay 0 when their keys are absent and that this cannot be told apart from a missing value. Anyone who writes a quick ascending sort on getMinPrice puts every product without a price at the top, as if it were free. The same view holder decides that an item is discounted by checking that its MRP is greater than its price, and for a product with an MRP and no price that check is true.

I want the rules for these cases in one place, next to the fields they interpret. isPriceKnown is the base: a price counts only when minPrice is above 0. getDiscountAmount returns mrp minus minPrice when the price is known and the MRP is higher, and 0 otherwise. getDiscountPercent and getPricePerTest follow the same habit of returning 0 when there is nothing meaningful to say.

One alternative is to have setMinPrice and setMrp rewrite savings. I reject that because the field is free text from the payload and its wording is not fixed anywhere in this code, so I would be guessing a format and changing what getSavings returns to existing callers. Another is to store the discount in new fields. Those would need refreshing in each setter, and they would raise the question of whether equality and hashing, which cover 23 fields, should include them. Computing on each call avoids both problems, and the arithmetic is trivial.

Take a product with minPrice 799, mrp 1200 and testCount 60. Today a caller gets those numbers and whatever savings text came along. With the new methods the discount amount is 401 and the percentage is 33, since 40100 divided by 1200 is a little over 33. If a caller then sets the price to 599, the savings text stays as it was, as it does now, while the amount becomes 601 and the percentage 50 without any further call.

Now take one with minPrice absent and mrp 900. Today getMinPrice gives 0, and a bare subtraction would claim a discount of 900, the whole price. With the new rule isPriceKnown is false and both discount values are 0. The opposite gap, a price of 499 with no MRP, also gives a discount of 0, because 0 is not greater than 499.

Rounding needs a deliberate choice. The percentage rounds down so that it never promises more than the customer gets, and since a known price is at least 1 it can never reach 100. The price per test rounds up: 799 over 60 tests is about 13.3 and comes out as 14. Rounding up also keeps a very cheap package from collapsing to 0, which is the value reserved for not known. The percentage calculation widens to long before multiplying, so large ints do not overflow there.

For ordering I use an enum that is itself a Comparator, with one constant for each of the three orders. Separate comparators would each have to remember the rule about unknown prices, and forgetting it once is exactly the bug I am trying to prevent. So compare is written once: it asks isKnown about both products, calls compareKnown only when both answers are yes, and otherwise puts the known one first. The third order overrides isKnown, because it needs a test count as well as a price.

Returning a plain tie when both products are unknown matters more than it looks. The order by price per test multiplies each price by the other product's test count, to avoid both division and rounding. With zeros in play that comparison stops being transitive: a product with price 500 and no count ties with one that has neither value, which in turn ties with one that has only a count of 5, yet the first and the third would not tie. Sorting code may reject such a comparator with an exception. Keeping unknown products out of compareKnown removes the case altogether.

The biggest discount order compares the percentage first and the amount second. The amount breaks ties between equal whole percentages, and it also keeps a reduction of less than one percent ahead of no reduction at all. Products with a known price and no discount come after the discounted ones but still before those without a price.

Beyond that, ties are left alone on purpose. The search presumably returns products in order of relevance, and Collections.sort is stable, so equal prices stay in that order. The sorted method works on a copy, which lets a screen go back to the original order by using the list it already has. Since a result of 0 does not mean two products are equal, the comment warns against using these orders for sorted sets or map keys.

Little else has to change. The class gains no instance field, so the JSON binding, equality and hashing are untouched, and a nested enum type is not something Gson reads or writes on a product. Two comments do need care. The one on the price getters would become false, so it has to say that savings alone stays independent. The one on the setters should add that the savings text does not follow and that a list sorted earlier is not sorted again. Comparator, ArrayList and Collections need imports, and I use Integer.compare, Long.compare and Boolean.compare instead of the newer static Comparator factories, which older Android versions lack.

Tests should pin the two examples above, including the change to 599 and the unchanged savings text. For the orders, a list with prices 499, 0 and 299 should come out as 299, 499, 0, where the present values sorted naively put 0 first. I also want two products at the same price to keep their positions, the input list to be unchanged after sorted, and a mix of products lacking a price, a count or both to land at the end of the per-test order in the sequence they came in.

@@ -2,16 +2,85 @@
  * Describes one lab test or package returned by a product search: its prices, included tests, labs
  * and display flags, bound from JSON through Gson annotations. Most fields are read-only after
  * parsing. minPrice, mrp, report and savings have setters so callers can overwrite pricing values.
+ * The discount and the price per test are worked out from the current values on every call and are
+ * never stored. PriceOrder sorts products by price, discount or price per test.
  * equals and hashCode cover all 23 fields, so any setter call changes both, and a product already
  * held in a hash-based collection may then no longer be found.
  */
 package app.booking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabTestProduct {
+    /**
+     * Price orderings for a list of products. Products that lack the values an order needs come
+     * last in it. A result of 0 means only that two products tie, not that they are equal, so these
+     * orders suit sorting a list and not sorted sets or map keys.
+     */
+    public enum PriceOrder implements Comparator<LabTestProduct> {
+        LOWEST_PRICE {
+            @Override
+            int compareKnown(LabTestProduct first, LabTestProduct second) {
+                return Integer.compare(first.minPrice, second.minPrice);
+            }
+        },
+        BIGGEST_DISCOUNT {
+            @Override
+            int compareKnown(LabTestProduct first, LabTestProduct second) {
+                int byPercent = Integer.compare(second.getDiscountPercent(), first.getDiscountPercent());
+                // The amount separates equal whole percentages, and also a discount below one
+                // percent from no discount at all.
+                return byPercent != 0 ? byPercent : Integer.compare(second.getDiscountAmount(), first.getDiscountAmount());
+            }
+        },
+        LOWEST_PRICE_PER_TEST {
+            @Override
+            boolean isKnown(LabTestProduct product) {
+                return product.getPricePerTest() > 0;
+            }
+
+            @Override
+            int compareKnown(LabTestProduct first, LabTestProduct second) {
+                // Cross-multiplied instead of divided, so rounding cannot turn a difference into a
+                // tie. Both test counts are above 0 here.
+                return Long.compare((long) first.minPrice * second.testCount, (long) second.minPrice * first.testCount);
+            }
+        };
+
+        abstract int compareKnown(LabTestProduct first, LabTestProduct second);
+
+        boolean isKnown(LabTestProduct product) {
+            return product.isPriceKnown();
+        }
+
+        @Override
+        public int compare(LabTestProduct first, LabTestProduct second) {
+            boolean firstKnown = isKnown(first);
+            boolean secondKnown = isKnown(second);
+            if (firstKnown && secondKnown) {
+                return compareKnown(first, second);
+            }
+            // The known product goes first. Two unknown ones always tie, which keeps the order
+            // transitive.
+            return Boolean.compare(secondKnown, firstKnown);
+        }
+
+        /**
+         * Returns a sorted copy and leaves the given list as it is. Ties keep their positions
+         * relative to each other.
+         */
+        public List<LabTestProduct> sorted(List<LabTestProduct> products) {
+            List<LabTestProduct> result = new ArrayList<>(products);
+            Collections.sort(result, this);
+            return result;
+        }
+    }
+
     @SerializedName("availableAt")
     private List<AvailableAt> availableAt;
     /**
@@ -44,7 +113,8 @@
     private String labName;
     /**
      * minPrice, mrp, testCount and typeId stay 0, and popular stays false, when their keys are
-     * absent, so 0 cannot be told apart from a missing value.
+     * absent, so 0 cannot be told apart from a missing value. The discount, price per test and
+     * PriceOrder therefore read 0 in minPrice or testCount as not known.
      */
     @SerializedName("minPrice")
     private int minPrice;
@@ -119,8 +189,8 @@
     }
 
     /**
-     * minPrice and mrp are separate stored ints, and savings is a separate String; nothing here
-     * computes one from the others.
+     * minPrice and mrp are separate stored ints. The discount methods are computed from them, while
+     * savings is a separate String that is never derived from either.
      */
     public final int getMinPrice() {
         return this.minPrice;
@@ -128,6 +198,37 @@
 
     public final int getMrp() {
         return this.mrp;
+    }
+
+    /**
+     * Difference between mrp and minPrice, or 0 when the price is not known or mrp is not above it.
+     */
+    public final int getDiscountAmount() {
+        return isPriceKnown() && this.mrp > this.minPrice ? this.mrp - this.minPrice : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of mrp, rounded down so that it is never overstated. It is 0
+     * when there is no discount.
+     */
+    public final int getDiscountPercent() {
+        int discountAmount = getDiscountAmount();
+        if (discountAmount == 0) {
+            return 0;
+        }
+        // A discount exists only when mrp is above a positive minPrice, so mrp is not 0 here.
+        return (int) (discountAmount * 100L / this.mrp);
+    }
+
+    /**
+     * minPrice divided by testCount, rounded up to a whole amount, or 0 when either is not known.
+     * Rounding up keeps a known result above 0.
+     */
+    public final int getPricePerTest() {
+        if (!isPriceKnown() || this.testCount <= 0) {
+            return 0;
+        }
+        return (int) ((this.minPrice + this.testCount - 1L) / this.testCount);
     }
 
     public final String getReport() {
@@ -167,8 +268,16 @@
     }
 
     /**
+     * False when minPrice is 0, which is also what an absent key leaves behind.
+     */
+    public final boolean isPriceKnown() {
+        return this.minPrice > 0;
+    }
+
+    /**
      * Changing minPrice or mrp changes equals and hashCode, so take the product out of any hash
-     * set or map key before calling these setters.
+     * set or map key before calling these setters. The discount and price per test follow the new
+     * values at once, but the savings text does not, and a list sorted earlier is not sorted again.
      */
     public final void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
